When a query or a connection attempt fails, the log gives only a bare attempt number. It does not say which operation was running, how many attempts are allowed or what database error code came back, and a query that recovers on a retry leaves no trace. Make these log entries identify the operation and the error, and record recoveries. Results and exceptions must stay as they are.

Every failure entry here has the attempt number as its only detail besides the exception. The query path writes "query: Attempt# {} failed" or one of its two variants, and the connection path writes just "Attempt# {} failed", without even saying that it was obtaining a connection. With many callers sharing this class, two operations failing at once produce entries that can only be told apart by reading stack traces. The successful path returns directly, so a query that fails once and then works leaves an error with no sign that the caller got its rows.

The template already holds what is missing: getConnection passes module, action and clientId to JDBCUtil.setClientInfo, so the same three values in the log should let someone match an entry to a database session. I put them in one small private method, describeAttempt, because four error messages need the same text and would drift apart if each spelled it out. It also adds the attempt limit and, for a SQLException, the SQLState and vendor code. Those two help explain why a failure is retried or rethrown at once, and the SQLState is not normally part of the stack trace.

Take a template with module events, action getEvents and clientId console, maxAttemptCount at 3, and a second attempt failing with SQLState 08006 and code 17002. Today the entry reads "query: Attempt# 2 failed, restting connection". It becomes "query: Attempt# 2 of 3 [module=events, action=getEvents, clientId=console, SQLState=08006, errorCode=17002] failed, resetting connection", which also mends the misspelling. If the third attempt then works, nothing is logged today; now a warning says "query: Attempt# 3 of 3 [module=events, action=getEvents, clientId=console] succeeded after resetting the connection". A first attempt that works stays silent, since the check is attemptCount > 1.

I considered putting the statement text in the error entries as well. Some callers pass generated SQL, which may carry literal values, and the action already identifies the operation, so I leave it out; the stop watch label keeps it as before. A driver may return no SQLState, in which case the entry shows null, which is harmless. A failure that is not a SQLException gets no SQLState or code at all. Some callers build the template with a client id constant first and a module constant last, so the labels may look swapped in their entries; that still has to be checked on their side.

Control flow does not move: the same exceptions are rethrown, the connection is still closed and obtained again after a recoverable failure, and the caller receives the same list. A test should pin down that a query failing once and then succeeding returns its rows and produces one error and one warning, that an immediate success produces neither, and that a connection failure entry begins with getConnection. Anyone matching log text with a pattern will have to adjust it, because the wording after the attempt number changes.

@@ -136,19 +136,26 @@
                 try
                 {
                     ThreadWatcher.startStopWatch("JdbcTemplate.query: Attempt#" + attemptCount + ": " + sql);
-                    return query(conn, sql, preparedStatementSetter, rowMapper);
+                    List<T> results = query(conn, sql, preparedStatementSetter, rowMapper);
+                    if (attemptCount > 1)
+                    {
+                        // Pairs with the errors logged for the earlier attempts, which would
+                        // otherwise read as a failed operation.
+                        log.warn("query: {} succeeded after resetting the connection", describeAttempt(attemptCount, null));
+                    }
+                    return results;
                 }
                 catch (SQLNonTransientException | SerialException irrecoverableEx)
                 {
                     // These exceptions would fail in subsequent attempts, there no point retrying 
-                    log.error("query: Attempt# {} encountered irrecoverable exception", attemptCount, irrecoverableEx);
+                    log.error("query: {} encountered irrecoverable exception", describeAttempt(attemptCount, irrecoverableEx), irrecoverableEx);
                     // Non-transient and serialization errors are rethrown straight away, since a
                     // new connection would fail the same way.
                     throw irrecoverableEx;
                 }
                 catch (SQLException sqlEx)
                 {
-                    log.error("query: Attempt# {} failed, restting connection", attemptCount, sqlEx);
+                    log.error("query: {} failed, resetting connection", describeAttempt(attemptCount, sqlEx), sqlEx);
                     // A transient SQL failure makes the connection suspect: it is closed unless
                     // injected, and a fresh one is obtained for the next attempt.
                     close(conn);
@@ -159,7 +166,7 @@
                 }
                 catch (Exception e)
                 {
-                    log.error("query: Attempt# {} failed", attemptCount, e);
+                    log.error("query: {} failed", describeAttempt(attemptCount, e), e);
                     throw e;
                 }
                 finally
@@ -279,6 +286,28 @@
         {
             this.maxAttemptCount = maxAttemptCount;
         }
+    }
+
+    /**
+     * Describes an attempt for the log: its number, the attempts allowed, the client information of
+     * this template and, for a SQL failure, the SQLState and vendor error code.
+     * @param attemptCount number of the attempt, starting at 1
+     * @param e the failure, or null if the attempt succeeded
+     */
+    private String describeAttempt(int attemptCount, Exception e)
+    {
+        StringBuilder description = new StringBuilder("Attempt# ");
+        description.append(attemptCount).append(" of ").append(maxAttemptCount);
+        description.append(" [module=").append(module);
+        description.append(", action=").append(action);
+        description.append(", clientId=").append(clientId);
+        if (e instanceof SQLException)
+        {
+            SQLException sqlEx = (SQLException) e;
+            description.append(", SQLState=").append(sqlEx.getSQLState());
+            description.append(", errorCode=").append(sqlEx.getErrorCode());
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -307,7 +336,7 @@
             {
                 close(c);
                 latestException = e;
-                log.error("Attempt# {} failed", attemptCount, e);
+                log.error("getConnection: {} failed", describeAttempt(attemptCount, e), e);
             }
             finally
             {
